While the station list is filtered by a search, the spinner and visualizer appear on the wrong row or on none. The station index kept by the app refers to the full list, but each row is checked against its position in the filtered list. The playing station should be marked wherever it appears in the filtered results.

In onBindViewHolder, the loading spinner and the visualizer show only when `app.getStationIndex() == pos`. Here `pos` is the row's position in `stations`. After StationFilter replaces `stations` with its results, that position belongs to the filtered list. The app's station index almost certainly still counts positions in the full radio list: the adapter is built from `app.getRadios()`, and `originalStations` is a copy of that list. So the two numbers only agree while no filter is active.

Take `originalStations` of [A, B, C, D], with the app index at 2 and C at progress 2. A search leaves `stations` as [C]. Binding position 0 today checks `2 == 0`, fails, and falls to the pin branch, so C shows no visualizer. If the search instead leaves [Y, C, X] and X has progress 2, X gets the visualizer even though it is not the selected station.

The fix is to compare the app index with the station's position in `originalStations` rather than with `pos`. I want a small private lookup for that position. It matches by reference, not `equals`, because the filtered list holds the same objects and MediaItem equality is not something I want to depend on here. When the row's position already holds the same object in `originalStations`, which is the normal unfiltered case, the lookup returns `pos` straight away. That keeps today's behaviour exactly there and avoids a scan per bind.

If the station cannot be found at all, the lookup returns `pos`, so behaviour matches today rather than hiding the indicators. That can probably happen if the app's radio list changes after the adapter copied it. Both the progress-1 and progress-2 conditions must use the new value, and the comment that describes the row check needs to mention the unfiltered position.

A test should filter down to a subset and check two things. The selected station shows its indicator at its filtered row. A non-selected station carrying stale progress shows only the pin or nothing.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the station's position in the unfiltered list, which is what the app's station index
+     * counts; falls back to the given row position when the station is not found there.
+     */
+    private int getOriginalPosition(MediaItem station, int pos) {
+
+        if (pos < originalStations.size() && originalStations.get(pos) == station) {
+            return pos;
+        }
+
+        for (int i = 0; i < originalStations.size(); i++) {
+            if (originalStations.get(i) == station) {
+                return i;
+            }
+        }
+
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(StationViewHolder holder, int pos) {
 
@@ -104,12 +123,14 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(holder.logoView);
 
-        // Progress 1 shows the spinner and 2 the visualizer, but only on the row at the app's
-        // station index; e.g. with index 3, a station at position 5 with progress 2 falls to the
-        // last branch. Each branch sets all three views, because a recycled holder keeps whatever
-        // the previous station left visible.
+        // Progress 1 shows the spinner and 2 the visualizer, but only for the station whose
+        // position in the unfiltered list is the app's station index, so it still shows while a
+        // filter is active; e.g. with index 3, a station at unfiltered position 5 with progress 2
+        // falls to the last branch. Each branch sets all three views, because a recycled holder
+        // keeps whatever the previous station left visible.
+        int stationPos = getOriginalPosition(selectedStation, pos);
         if(selectedStation.getProgress() == 1
-                && (app == null || app.getStationIndex() == pos )) {
+                && (app == null || app.getStationIndex() == stationPos )) {
 
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.loadingView.invalidate();
@@ -118,7 +139,7 @@
             holder.pinView.setVisibility(View.GONE);
         }
         else if(selectedStation.getProgress() == 2
-                && (app == null || app.getStationIndex() == pos )) {
+                && (app == null || app.getStationIndex() == stationPos )) {
 
             holder.loadingView.setVisibility(View.GONE);
 
